The delete and info steps read whatever alert dialog was opened last, even one that an earlier step already closed. If a delete tap opened no dialog, the test would pass by clicking the old dialog's item again. Each step must only accept a dialog that is still on screen.

Today `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that item 0 reads as expected, and clicks it. The info step reads the message of that same latest dialog. Robolectric keeps the last dialog as "latest" until another one opens, whether or not it was dismissed. In the preview test this matters twice. The first `confirm("Delete this photo")` uses the first delete dialog. The second delete tap comes later, and if it opened nothing, the latest dialog would still be that first one. Its item 0 still reads "Delete this photo", and `clickOnItem(0)` would fire its stale listener again. So the assertion and the click could both succeed without the tap under test ever showing a dialog. The check is meant to prove that tapping delete asks for confirmation, and right now it does not.

The fix is for every step that reads a dialog to first require that the latest dialog exists and is still showing. I put that requirement in one small helper that returns the shadow. Then `confirm` and the info step share it and do not each repeat the null and `isShowing()` checks. I thought about clearing the recorded dialog before each tap instead. But that depends on when taps happen. Checking that the dialog is still showing states the real expectation directly: the user sees a dialog right now.

The timing works in each case. The first delete in the preview test follows the info dialog, which the test dismisses explicitly. The new delete dialog is showing, so the check passes. In the album test only one dialog ever opens. The info step is the first dialog in its test. Without a dialog, a null latest dialog now fails an assertion instead of throwing an NPE. Clicking a list item probably dismisses the dialog as the framework's alert controller does. That is exactly why a second `confirm` must not reuse it.

Take the second delete in the preview test. With the present lines, if the tap opened no dialog, the dismissed first dialog still gives "Delete this photo" and the click goes through. With the new lines, `isShowing()` is false for it, so the test fails at that step. When the tap does open its own dialog, the behaviour is the same as before.

@@ -140,8 +140,17 @@
         idle();
     }
 
+    /** The latest alert dialog, which must still be on screen. */
+    private static ShadowAlertDialog shownDialog() {
+        // A dismissed dialog stays the latest one until another opens, so a tap that opened
+        // nothing would otherwise hand back a dialog from an earlier step.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void confirm(String item) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shownDialog();
         // The delete dialogs list their confirming action as item 0, and picking it is what
         // confirms.
         assertEquals(item, dialog.getItems()[0].toString());
@@ -235,7 +244,8 @@
         assertEquals("1/2", text(preview, R.id.tv_title));
 
         tap(preview, R.id.btn_info);
-        String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The info tap must have opened its own dialog, still on screen.
+        String info = shownDialog().getMessage().toString();
         // Size is whole kilobytes by integer division. The time line between the checked prefix
         // and suffix is left unchecked because its value depends on the clock.
         assertTrue(info, info.startsWith("Dimensions: 300 x 400\nOrientation: 0\nSize: " + new File(newer).length() / 1024 + " KB\nTime: "));
